Automatic load-more only works for vertical lists. A horizontally oriented list never reaches its end check, so paged horizontal strips have to load every item up front or wire paging by hand. Forward scrolling along the list's own axis, rightward for a horizontal list, should trigger loading the same way downward scrolling does for a vertical one. Vertical lists should behave exactly as before.

The scroll listener set up in init only considers loading when the layout manager is a LinearLayoutManager and dy is positive. The comment above that check admits the consequence: purely horizontal scrolling never triggers loading. A RecyclerView with a horizontal LinearLayoutManager reports horizontal movement through dx and passes a dy of 0, so the dy > 0 guard always fails. The end-of-list comparison, findLastVisibleItemPosition against getItemCount minus autoLoadEndCount, already works on adapter positions and does not care about orientation. Only the direction test is tied to the vertical axis.

The fix is to pick the delta that matches the layout's orientation. LinearLayoutManager exposes getOrientation, and GridLayoutManager inherits it, so grids are covered by the same instanceof branch. I will put this choice in a small private helper that takes the layout manager and both deltas. It returns dx > 0 for HORIZONTAL and dy > 0 otherwise. I could check dx > 0 || dy > 0 instead, but that would let sideways jitter on a vertical list, such as a nested horizontal child passing movement up, count as progress toward the end. Tying the delta to the layout's own axis keeps vertical lists exactly as they are. The helper goes next to the other auto-load configuration rather than inline, which keeps the already nested listener readable.

Example one is a horizontal list with 20 items and autoLoadEndCount of 1, whose adapter is a PlaybackCallback reporting isActive. The user swipes so that the last visible position is 19 and the callback receives dx = 30, dy = 0. Today dy > 0 is false and onReady is never called. With the new check the orientation is HORIZONTAL, dx > 0 holds, 19 >= 19 holds, and onReady fires. Example two is a vertical list with 20 items, autoLoadEndCount of 3, last visible position 17 and dy = 30. It fires both before and after, because 17 >= 17 and the vertical branch still tests dy > 0.

For edge cases, RecyclerView calls onScrolled with (0, 0) after a layout pass, and neither branch treats that as forward movement, same as today. Backward scrolls (negative dx on a horizontal list) do not fire. Reverse layouts are still not considered: with reverseLayout set, the end of the list lies in the negative direction, and that stays as unsupported as it is now. The listener still fires on every forward scroll callback while the end is in view and isActive is true; deduplicating that is the adapter's job through isActive, and I am not changing it. The comment above the check must be reworded because its claim about horizontal scrolling becomes false. No public method changes, so callers that only call setAdapter and setAutoLoadMore are unaffected.

A test should cover a horizontal LinearLayoutManager where a positive dx near the end calls onReady and a negative dx does not. It should also cover a vertical list where a positive dx with dy = 0 still does not call onReady.

@@ -86,11 +86,12 @@
                 }
                 LayoutManager layoutManager = getLayoutManager();
                 // A GridLayoutManager also passes this check because it extends
-                // LinearLayoutManager. Only scrolls with positive dy count, so purely horizontal
-                // scrolling never triggers loading.
-                if (layoutManager instanceof LinearLayoutManager && dy > 0) {
+                // LinearLayoutManager. Only scrolls that move forward along the layout's own axis
+                // count: positive dy for a vertical list, positive dx for a horizontal one.
+                if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-                    if (adapter instanceof PlaybackCallback && ((PlaybackCallback) adapter).isActive()) {
+                    if (isScrollingTowardEnd(linearLayoutManager, dx, dy)
+                            && adapter instanceof PlaybackCallback && ((PlaybackCallback) adapter).isActive()) {
                         // Fires on each scroll callback while the end is in view and isActive
                         // returns true.
                         if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - autoLoadEndCount) {
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Whether a scroll delta moves along the layout's own axis toward the end of the list: dx for a
+     * horizontal layout, dy for a vertical one. Movement across the axis is ignored.
+     */
+    private boolean isScrollingTowardEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return dx > 0;
+        }
+        return dy > 0;
+    }
+
+    /**
      * Package-private; MultiRecyclerLayout passes itself here when it builds its list.
      */
     void setMultiStateLayout(MultiStateLayout multiStateLayout) {
